In the domain trees, every domain group and every project shows an expander, and so does every domain in tree mode, even when there is nothing underneath. The user clicks and nothing opens, so an empty group looks just like a filled one. Show the expander only on groups, domains and projects that really have something below them, so emptiness is clear at a glance.

Today hasChildren answers from the element's type. A DomainGroup always gives true, an IProject always gives true, and a Domain gives true whenever isTreeViewMode is on, without anyone looking at the lists behind them. Its own comment admits that a group or project can show an expander and still have no children. JFace uses this answer to decide whether to draw the expander, so the tree promises content that may not exist, and the user has to click each node to find out.

The answer has to come from the same place as the children. For a group that depends on the item id: the ITEM_ID_4DISP header stands for the domain groups of its DDF, the ITEM_ID_4BUILDER header for the auto-added groups, and any other group for its own domains. I put that three-way choice in a small private helper, since nesting it inside the type chain would make hasChildren hard to read. Calling getChildren and checking the array length would be shorter, but it copies a list just to learn whether it is empty, and as far as I know it would fail for a project with no list or a header with no DDF. Asking isEmpty directly lets me treat both of those as having no children.

Take a plain group whose getDomains is empty: the present lines return true, the new ones return false. With one domain in it, both return true. A Domain with no attributes in tree mode goes from true to false, while outside tree mode it stays false whatever it holds. For a project whose producer id has no entry in allDomainsGrpByPrj, get returns null; today the answer is still true, and afterwards it is false. That case probably does arise, because the active project seems to be listed whether or not the map knows it.

The DdfViewerModel branch stays at true, since a wrapper stands above the header groups and those should remain in view even when they are empty. One consequence is worth checking in the dialogs: a group that receives its first domain while the tree is open gets its expander only when the viewer asks again, so the code that adds domains has to refresh that node. It probably does so already in order to show the new entry. DomainDefViewer creates this provider with the no-argument constructor and hands itself over through setFDdfViewer, and neither call is affected.

A test should pin each kind of group, both headers included, once with an empty list and once with one entry, plus a header whose DDF is null. It should also cover a domain with and without attributes after List input and after Map input, and a project that has a filled list, an empty list and no entry in the map. The comment on hasChildren must change too, because it would otherwise describe the old rule.

@@ -313,8 +313,25 @@
 	}
 
 	/**
-	 * Decided by type alone, without looking at any list, so a group or project can show an
-	 * expander and still have no children.
+	 * Checks the list that the group's item id selects; a header without a DDF counts as empty.
+	 */
+	private boolean hasGroupChildren(DomainGroup domainGrpObj) {
+		String itemId = domainGrpObj.getItemId();
+
+		if ((ItemIds4Display.ITEM_ID_4DISP).getLiteral().equals(itemId)) {
+			DomainDefComponent ddf = domainGrpObj.getDomainDefCompo();
+			return ddf != null && !ddf.getDomainGroups().isEmpty();
+		} else if ((ItemIds4Display.ITEM_ID_4BUILDER).getLiteral().equals(itemId)) {
+			DomainDefComponent ddf = domainGrpObj.getDomainDefCompo();
+			return ddf != null && !ddf.getAutoAddedDomainGrps().isEmpty();
+		} else {
+			return !domainGrpObj.getDomains().isEmpty();
+		}
+	}
+
+	/**
+	 * Groups, domains and projects show an expander only when the list behind them has entries;
+	 * the other types are decided by type alone.
 	 */
 	public boolean hasChildren(Object element) {
 		if (element != null) {
@@ -326,19 +343,21 @@
 				return true;
 
 			} else if (element instanceof DomainGroup) {
-				return true;
+				return hasGroupChildren((DomainGroup) element);
 			} else if (element instanceof Domain) {
 				// Domains expand only after List input, which turns tree mode on.
-				if (!isTreeViewMode) {
-					return false;
-				} else {
-					return true;
-				}
+				return isTreeViewMode && !((Domain) element).getAttributes().isEmpty();
 			} else if (element instanceof Attribute) {
 				return false;
 			} else if (element instanceof IProject) {
 
-				return true; // 常にあり
+				String producerId = ApplicationProducerProjectManager
+						.getProducerId(((IProject) element));
+
+				// The map may have no entry for a project without domains.
+				List<IDomain> elements = allDomainsGrpByPrj.get(producerId);
+
+				return elements != null && !elements.isEmpty();
 
 			}
 		}
